LeftImgText moves its text right to make room for the image only while drawing. The view's measured width knows nothing about that room, so a wrap_content view cuts off the end of its text, and a fixed-width one wraps or ellipsizes too late. Swapping the image at runtime doesn't refresh the view either. The image's room should count in measuring, wrapping and alignment, and a new image should show up by itself. Left-aligned text keeps its starting position; centered or right-aligned text will move into the remaining width. Combining it with a left compound drawable needn't be supported.

The image is a drawing trick at the moment. onDraw computes dstRect, paints the bitmap, then calls canvas.translate with dstRect.right plus imageSpacing plus 2 and lets TextView draw on the shifted canvas. TextView itself is never told that part of its width is taken. It measures and breaks lines as if the whole width between its paddings belonged to the text, and the shift then pushes the finished result to the right.

The numbers already used in the comments show the effect. With 30 px text, a 60x40 bitmap, margin 0 and a spacing of 10, the box ends at 45 and the shift is 57 px. Take a label 100 px wide, no padding, in a wrap_content view. Today the view measures 100 px while the text is painted from 57 to 157, so more than half of it lies outside the view and is normally clipped. Once the room is counted, the view measures 157 px and the text still runs from 57 to 157, now entirely inside.

A fixed width fails in a quieter way. In a 300 px view, text is wrapped or ellipsized against 300 px and then moved by 57, so a full line ends at 357. The ellipsis, which exists to show that something was cut, is the first thing to disappear. With the room reserved, lines are laid out in 243 px and end at 300.

The fix that fits TextView is to report the room through getCompoundPaddingLeft. That is the value TextView consults when it measures, when it builds its layout, when it positions the text for drawing and when it maps a touch to a character. CompoundButton uses the same hook to make space for its button drawable. If I add the image's room there and drop the translate, all those calculations agree, and left-aligned text starts where it does now: the usual padding plus 57 px in the example.

The obvious alternative is to keep the translate and override onMeasure, measuring with a narrower spec and adding the room back afterwards. That looks smaller but doesn't hold. When the text changes in a view of fixed width, TextView can rebuild its layout directly from the view's width and its compound paddings, without a fresh measure pass, and would wrap at the full 300 px again. Turning the bitmap into a real compound drawable would also reserve space, but it would bring in TextView's own placement rules and lose the current sizing and one-pixel offset, so I leave the painting of the bitmap as it is.

The right edge of the box has to be known outside onDraw, because measuring happens first. I move that formula into getImageRight, which uses the same truncation of the text size, the same aspect ratio and the same truncated margin, and onDraw assigns its result to dstRect.right. getImageSpace adds imageSpacing and the 2 px, now a named constant. Painting and measuring then share one formula and can't drift apart. Both read getTextSize each time they are called, so a later change of text size, for which TextView already requests a layout, carries the room along without any extra state here.

Construction needs care. TextView's constructor may ask for the compound padding before this class's own fields are set up, and possibly before there is a usable paint. The image is null at that point, so getImageSpace has to return 0 before it touches the text size or the bitmap. The same early return covers a view that has no image at all, which behaves as a plain TextView, as it does today.

The setters are the other half of the problem. setImageResource and setImageBitmap only assign the field, so a new icon appears only when something else causes a redraw. The list adapters pick a male or female icon as they bind rows, and they probably set the text right after, which would hide the gap. Once the image affects the width, relying on that isn't good enough. Both setters go through updateImage, which compares the room before and after, requests a layout only if it differs, and always invalidates. Two icons of equal proportions take the same 57 px, so switching between them in a recycled row costs a redraw and not a layout pass.

The existing conventions of the setters stay. A resId of 0 or less still keeps the previous bitmap, because the call sits inside the same check. Passing null to setImageBitmap still removes the image, and now the room falls from 57 to 0 and the view shrinks to match.

A few results do change. Centered text is centered in what is left beside the image: a 100 px label in the 300 px view starts at about 128 where it now starts at 157. Padding is a whole number, so a fractional spacing such as 10.5 gives 57 px and not 57.5, a difference of less than a pixel. A left compound drawable is currently pushed along by the translate; without it, TextView draws that drawable at the plain left padding, where it can meet the bitmap. This class exists to supply the left image, so I accept that combination as unsupported.

A test should pin the measured width of a wrap_content view with and without the 60x40 bitmap at 30 px text: the difference must be 47 px when the spacing is 0 and 57 px when it is 10. It should also check that a null bitmap brings the compound padding back to its plain value, that a swap between bitmaps of equal proportions leaves isLayoutRequested false on a laid-out view, and that one with different proportions sets it.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws a bitmap to the left of its text, scales it to the text size and centers
- * it vertically, then shifts the canvas right so the text starts after it. The bitmap comes from
- * the imgwidget attributes, setImageResource or setImageBitmap, and its left margin and the gap
- * come from the attributes.
+ * it vertically. The room the bitmap takes counts as left compound padding, so the view measures,
+ * wraps and aligns its text in the width that remains beside the image. The bitmap comes from the
+ * imgwidget attributes, setImageResource or setImageBitmap, and its left margin and the gap come
+ * from the attributes.
  */
 package com.evberio.common.view;
 
@@ -19,6 +20,9 @@
 import com.evberio.common.R;
 
 public class LeftImgText extends TextView {
+
+	// Fixed distance in px between the image and the text, on top of imageSpacing.
+	private static final int IMAGE_TEXT_GAP = 2;
 
 	private int imageResId = 0;
 	private float imageMarginLeft = 0.0f;
@@ -64,12 +68,52 @@
 	public void setImageResource(int resId){
 		this.imageResId = resId;
 		if(resId > 0){
-			image = BitmapFactory.decodeResource(getResources(), resId);
+			updateImage(BitmapFactory.decodeResource(getResources(), resId));
 		}
 	}
 
 	public void setImageBitmap(Bitmap bitmap){
+		updateImage(bitmap);
+	}
+
+	private void updateImage(Bitmap bitmap){
+		int oldSpace = getImageSpace();
 		image = bitmap;
+
+		// Images of the same proportions take the same room, so a swap between them only redraws.
+		if(getImageSpace() != oldSpace){
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Includes the room of the image, so TextView keeps the text clear of it when it measures,
+	 * builds the text layout and draws.
+	 */
+	@Override
+	public int getCompoundPaddingLeft(){
+		return super.getCompoundPaddingLeft() + getImageSpace();
+	}
+
+	/**
+	 * The right edge of the image box in px. Needs an image.
+	 */
+	private int getImageRight(){
+		int length = (int) getTextSize();
+		return (int)(length * ((float)image.getWidth() / (float)image.getHeight())) + (int)imageMarginLeft;
+	}
+
+	/**
+	 * The room kept free for the image: the box's right edge plus imageSpacing plus the fixed gap.
+	 * With margin 0, a width of 45 and a spacing of 10 that is 57 px. It is 0 without an image,
+	 * which is also the case while the TextView constructor runs.
+	 */
+	private int getImageSpace(){
+		if(image == null){
+			return 0;
+		}
+		return (int)(getImageRight() + imageSpacing + IMAGE_TEXT_GAP);
 	}
 
 	@Override
@@ -88,13 +132,10 @@
 			// Centers the box within the view height, one pixel lower.
 			dstRect.top = (int)((getMeasuredHeight() - getTextSize()) / 2) + 1;
 			dstRect.bottom = dstRect.top +length;
-			dstRect.right = (int)(length * ((float)image.getWidth() / (float)image.getHeight())) + (int)imageMarginLeft;
+			dstRect.right = getImageRight();
 
+			// The text needs no shift here: getCompoundPaddingLeft already starts it after the box.
 			canvas.drawBitmap(image, srcRect, dstRect, getPaint());
-
-			// The shift is the box's right edge plus imageSpacing plus 2 px: with margin 0, a
-			// width of 45 and a spacing of 10, the text starts 57 px in.
-			canvas.translate(dstRect.right + imageSpacing + 2, 0);
 		}
 
 		super.onDraw(canvas);
